The request helper for the pintuan and bargain tests only hands back the most recent request of a given name, so a test cannot notice that one tap sent the same request twice, or check what an earlier one carried. Tests should be able to get every request of a name, in order, while existing checks keep working.

Today last walks server.getRequests() and overwrites its local each time the name matches, so only the final match survives. That answers whether a request went out and what the latest one carried, but it drops how many there were and what came before. A screen that fires the same request twice on one tap looks exactly like one that fires it once, and a repeated request can only be examined in its latest form.

I want the matching entries themselves rather than just a number. A count would reveal a duplicate, but a test that cares about the first of two requests would still have to write its own loop over getRequests(). A list serves both needs: its size is the count and its elements are the requests. Since the name filter is then the same for both questions, last can take the final element of that list instead of keeping a second copy of the loop. The list is a fresh ArrayList on each call, so it shows what had arrived at that moment, and a test that waits for a second request has to ask again inside its wait.

Take a server holding queryPGoodsAddParam, then pAgreeOrRefuse, then queryPGoodsAddParam. Asking last for queryPGoodsAddParam gives the third entry now, and the first is out of reach. With the list, the same name gives two entries, the first and the third, and last still gives the third. For updatePassedKGoods on that server, last gives null now and must go on doing so, while the list is empty.

That null matters, because callers wait on Rows.last(server, "queryKGoodsAddParam") != null, so the empty case needs handling before the final element is taken. The signature of last stays as it is. A test should pin down the order, that other names are left out, and the empty and null results for a name never sent.

@@ -6,6 +6,9 @@
 import android.view.View;
 
 import com.norsalia.standin.BackendStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.norsalia.standin.AppHost.views;
 import static com.norsalia.standin.AppHost.waitUntil;
@@ -37,15 +40,21 @@
         return found[0];
     }
 
+    /** Every request of that name so far, in the order the server holds them; empty if there is none. */
+    public static List<BackendStandIn.Entry> all(BackendStandIn server, String requestName) {
+        List<BackendStandIn.Entry> found = new ArrayList<>();
+        for (BackendStandIn.Entry e : server.getRequests()) {
+            if (requestName.equals(e.getRequestName())) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
     /** The last request of that name, or null. */
     public static BackendStandIn.Entry last(BackendStandIn server, String requestName) {
-        BackendStandIn.Entry last = null;
-        for (BackendStandIn.Entry e : server.getRequests()) {
-            if (requestName.equals(e.getRequestName())) {
-                last = e;
-            }
-        }
-        return last;
+        List<BackendStandIn.Entry> found = all(server, requestName);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Whether a request of that name reached the server, given a second to arrive. */
